Every test gets the content server answering from the same data.json, and there is no way to use other data. A test class that wants to see the app with different content, such as fewer or changed items or an empty list, has no way to choose it. A test that wants the content to change while the app is running has no way to do that either. The shared test base should let a test class pick the content file it starts with, and let a test switch the served file midway on the same port. A misnamed file should fail the test at once, with a clear message.

Today the base class builds its ContentServer in startServer with a fixed path, new File("src/test/resources/content/data.json"), and the fixed port 8089. It stops the server in stopServer. So the only data any test can put in front of the app is that one file. Tests that care about how the app handles other content can't set that content up. They would have to build their own server next to the shared one on another port, which the app would never ask, or leave the case untested.

Two needs come out of this. One is per test class: a class about, say, an empty catalogue wants every test to start from a different file. The other is per test: a test that checks how the app reacts when the content changes while it runs needs to swap what the server answers partway through. I want both to reuse the same server setup, so the port and the folder are written down once.

For the per-class need, the base class itself suggests a small overridable hook. The file name becomes a protected method, contentFile(), that returns "data.json". startServer resolves whatever that method returns. A subclass overrides it and returns another name. I prefer this to a constructor argument or an annotation. Subclasses such as AppDatabaseTest and FavoritesTest extend AppTest with no constructor today, and they have to keep compiling and behaving exactly as they do. A method with a default leaves them untouched.

For the per-test need, a protected serve(String name) stops the current server and starts a new ContentServer on the same port with the named file. Reusing the port matters because the app only ever talks to 8089. Restarting on that port should be safe, since the current lifecycle already stops the server after each test and starts a new one on 8089 before the next. serve does the same thing, only inside a single test. serve assigns the new instance to the existing protected server field, so @After still stops whichever server is running last.

Names are taken relative to src/test/resources/content rather than as full paths. The folder becomes one private constant, CONTENT_DIR, and the port another, PORT. Tests then write only a file name, and the folder is named in one place. Both constants are private, so no caller can come to depend on them. The server field keeps its name and stays protected.

A misnamed file is the likely slip with names passed as strings. With the current code a wrong path would simply be handed to ContentServer. The failure would then probably show up late, as a failing request inside the app or a toast, far from the real cause. So a private helper, contentOf, resolves the name against CONTENT_DIR and checks isFile(). If the file is missing it throws an AssertionError naming the path. Both startServer and serve go through it.

The order of work in serve matters. It resolves and checks the file first, and only then stops the old server. If the name is wrong, the test fails with the old server still running, and @After stops it as usual. It never calls stop on a server that is already stopped, so I don't have to depend on ContentServer tolerating a second stop.

startServer has the same concern in another form. If contentFile() names a missing file, contentOf throws before the assignment to server happens. The field then stays null for that test instance. JUnit still runs @After after a failed @Before, and calling stop on null would add a NullPointerException on top of the real failure. So stopServer only stops a server that was actually started. That guard only matters for the new failure path. On every existing path the server is set and is stopped exactly as before.

Two examples. A test class that overrides nothing gets contentFile() = "data.json". That resolves to src/test/resources/content/data.json on port 8089, the same file and port as today, so launchMain, nextStarted and the rest behave as now. Suppose instead a test calls serve("missing.json") and no such file exists. Today there is no way to make that call at all. Under the new lines it throws AssertionError("no content file src/test/resources/content/missing.json") on a Unix path separator. The data.json server keeps running until @After stops it.

The two comments about the server have to stay true. The file header says each test starts the server with data.json. It needs to say that data.json is the default, that a test class can name another file, and that a test can switch files midway. The class Javadoc lists what the tests share, and should mention that the data can be chosen. The helper comments on await, nextStarted, launchMain, idle and tap are untouched, as is their code.

What tests should pin down follows from this. A subclass that overrides contentFile should see its own data in the grid right after launchMain. A test that calls serve and then triggers a reload should see the new data, still from port 8089. A wrong name, given through either route, should fail with the "no content file" message and leave no stray server bound to the port for the next test. Existing subclasses need no changes.

@@ -1,8 +1,9 @@
 /*
- * Base for the Robolectric tests. Before each test it starts a ContentServer on port 8089 with
- * src/test/resources/content/data.json, and it stops that server afterwards. Its helpers run the
- * main looper while background threads finish, wait for started activities, launch the app through
- * SplashActivity into MainActivity, and deliver taps as touch events.
+ * Base for the Robolectric tests. Before each test it starts a ContentServer on port 8089 with a
+ * file from src/test/resources/content, data.json unless the test class names another, and it
+ * stops that server afterwards. A test can also switch the server to another file midway. Its
+ * helpers run the main looper while background threads finish, wait for started activities, launch
+ * the app through SplashActivity into MainActivity, and deliver taps as touch events.
  */
 package apd.general.PakistanJobNews;
 
@@ -28,11 +29,17 @@
 import server.ContentServer;
 
 /**
- * What the tests share: the content server stand-in on the tests' own data, the app launched as
- * its launcher starts it, and taps given as a user gives them.
+ * What the tests share: the content server stand-in on the tests' own data, which a test can
+ * choose, the app launched as its launcher starts it, and taps given as a user gives them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** Where the content files that the server can answer with are kept. */
+    private static final File CONTENT_DIR = new File("src/test/resources/content");
+
+    /** The port that the app's content requests go to. */
+    private static final int PORT = 8089;
 
     protected ContentServer server;
     protected Application app;
@@ -40,13 +47,47 @@
     @Before
     public void startServer() {
         app = RuntimeEnvironment.getApplication();
-        server = new ContentServer(new File("src/test/resources/content/data.json"), 8089);
+        server = new ContentServer(contentOf(contentFile()), PORT);
         server.start();
     }
 
     @After
     public void stopServer() {
+        // The server is unset when startServer failed on a missing content file.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /**
+     * The content file, in src/test/resources/content, that the server answers with from the start
+     * of each test. A test class that needs other data overrides this.
+     */
+    protected String contentFile() {
+        return "data.json";
+    }
+
+    /**
+     * Makes the server answer with another content file from now on, for a test that needs the
+     * data to change while the app runs. The port stays the same, so the app sees only the new
+     * answers.
+     */
+    protected void serve(String name) {
+        // The file is checked before the running server stops, so a wrong name leaves it running
+        // for stopServer.
+        File data = contentOf(name);
         server.stop();
+        server = new ContentServer(data, PORT);
+        server.start();
+    }
+
+    private File contentOf(String name) {
+        File data = new File(CONTENT_DIR, name);
+        if (!data.isFile()) {
+            // A missing file would otherwise show up only later, as a failing request in the app.
+            throw new AssertionError("no content file " + data.getPath());
+        }
+        return data;
     }
 
     /** Runs the main looper, with the app's background work, until the condition holds. */
